The group list presenter can be corrupted by answers that arrive out of order. The fragment reloads several times as it shows and can ask for more while a request is still out. A load-more page that comes back after a reload gets appended to the fresh first page and becomes the paging cursor. Two load-mores sent from the same cursor fetch the same rows twice. Two quick taps on group rows can open two groups. Only the most recent request of each kind should ever affect the list, the cursor, the indicator or what gets opened, and the screen needs a way to drop outstanding answers when it goes away.

Today the presenter sends every list request with one shared callback, `dataCallback`, and has no idea how many requests are outstanding or which one a given answer belongs to. `reload` clears the groups on the cursor and calls `repository.loadGroupChatList(groupListData, dataCallback)`. `loadMore` sends the same call unless `groupListData.isLastPaged()`. Any successful answer is then applied in full: a first page clears `groups`, the response becomes `groupListData`, its rows are appended, and `view.requestDataFinish()` is called. Nothing stops two requests from being in flight, and nothing stops an old answer from landing after a newer request was sent.

The comment inside the callback already admits that the fragment reloads several times as it shows, and the fragment also calls `loadMore` from its scroll handling. It then reads `getGroupListData().isLastPaged()` to decide how to close the indicator. So overlap is an ordinary situation, not a corner case. Here is one concrete sequence. The cursor is the answer for page 2. The user scrolls, so `loadMore` sends page 2's cursor. Before that answer comes back, the fragment calls `reload`, which nulls the cursor's groups and sends it again. The reload answer arrives first: it is a first page, so `groups` is cleared and filled with page 1, and it becomes the cursor. Then the load-more answer arrives, with page 3's rows. It is not a first page, so its rows are appended after page 1, and it becomes the cursor. The list now reads page 1 followed by page 3, and the next `loadMore` asks for page 4. Page 2 is simply gone.

The same lack of bookkeeping causes duplicates. Two `loadMore` calls in quick succession both send the same `groupListData`, both answers are not first pages, and both are appended, so the rows of the next page show up twice. A `reload` that is followed by a `loadMore` before its answer arrives has the same flavour. The load-more request goes out with a cursor whose groups were just nulled but whose other fields still describe the old page, and its answer gets appended to whatever the reload produced.

`finishLoadingDelayed` has a smaller version of the problem. If the cursor says last page, the view is told to finish 200 ms later no matter what happens in between. If a reload is sent inside that window, the delayed `view.requestDataFinish()` closes the indicator while the reload is still running.

`enterGroup` fetches details and opens whichever group the answer is for. A double tap sends two detail requests and `getDataStore().openGroupChat(group)` runs twice. Tapping row A and then row B opens both, in whatever order the answers come back.

The fix I want is request numbering. The presenter keeps a serial for list requests and another for detail requests. Every list request goes out with its own callback that remembers the serial it was sent under. When an answer arrives and its serial is not the latest one, it is dropped before it can touch `groups`, the cursor or the view. A newer request exists, and that request's answer will close the indicator. Alongside the serial I keep a pending flag that is set when a list request is sent and cleared when the current one answers. `loadMore` returns at once while that flag is set, because the request in flight will close the indicator the view just opened.

I considered an alternative: keep the single shared callback and reject answers that look wrong, for example a non-first page arriving right after a reload. That depends on guessing from response contents. It cannot tell two identical load-more answers apart, and it does nothing for the detail requests. Cancelling requests in the repository would be cleaner, but `GroupChatApi` offers no cancel in anything this presenter calls, and I do not want to change the service for this. Numbering is local to the presenter and covers every case above the same way.

Why do reload and load-more differ? A reload supersedes whatever is in flight: it bumps the serial and sends at once, so the earlier answer is ignored. That matches what the fragment expects when it reloads on show. A load-more never supersedes anything; it is skipped while a request is pending. If it sent anyway, it would either duplicate a page or race a reload. Skipping is safe for the indicator because the pending request's answer goes through the normal path, which ends in `view.requestDataFinish()`.

I keep the public `dataCallback` field and its body. It may be used elsewhere, and it is still the single place where an answer is applied. The per-request callback just checks the serial, clears the pending flag and hands the answer to `dataCallback`. So a checked-but-failed answer, or an error answer from the current request, still closes the indicator exactly as today, and the cursor still only moves on success. A direct caller of `dataCallback` gets the same behaviour as before. The comments inside it change, because "every response" now means every current response. The comment on `groupListData` changes as well, because the cursor is now the last good answer to a current request, not any last good response.

In `finishLoadingDelayed` the delayed runnable first checks whether a list request is pending. If one is, that request's answer closes the indicator, so the runnable does nothing. With the cursor at its last page and no reload in the window, nothing changes: the view is told 200 ms later, as now.

For `enterGroup`, each tap takes the next detail serial, and only the answer carrying the latest serial may copy detail fields or open a group. For the A-then-B taps, A's answer is ignored and B opens once. For a double tap on the same row, the first answer is ignored and the second opens it once. The toast for an error answer is also limited to the latest tap, which seems right: an outdated failure says nothing about what the user asked for last.

Callers need two additions. One is a read-only `isLoading` so the view can tell whether a list request is outstanding. The other is `cancelRequests`, which bumps both serials and clears the pending flag. After it is called, no list or detail answer still due can reach a view that is going away, and the next `loadMore` or `reload` starts clean. Neither changes anything for code that never calls them. The fragment's existing calls to `reload`, `loadMore` and `getGroupListData`, and the adapter's calls to `getGroups`, `getGroup` and `enterGroup`, keep their signatures and, in the non-overlapping case, their results.

There are a few edge cases. The reload still mutates the same `groupListData` object that an earlier request was sent with. That is the existing behaviour and is probably harmless once the request is serialised, and any answer to that earlier request is dropped now anyway. If the current request never answers, the pending flag stays set and `loadMore` stays a no-op until the next `reload` or `cancelRequests`. That is the same dependence on the repository always calling back that the indicator already has today. All of this is assumed to run on the main thread, as the Handler in `finishLoadingDelayed` already requires, so plain fields are enough.

A test should pin down the sequence above. With a stub repository that holds callbacks, send `loadMore`, then `reload`, then answer the reload with a first page and the load-more with a later page. `getGroups()` must hold only the first page, and `getGroupListData()` must be the reload's answer. It should also check that a second `loadMore` before any answer sends nothing, that the indicator is closed exactly once per current answer, that `isLoading` flips back after the current answer and not after a dropped one, and that two `enterGroup` calls open only the second group.

@@ -29,7 +29,8 @@
     public GroupChatListView view;
 
     /**
-     * The last good response, sent back as the request cursor for the next page.
+     * The last good answer to the current request, sent back as the request cursor for the next
+     * page.
      */
     public GroupChatListP groupListData;
 
@@ -37,6 +38,21 @@
      * Rows from every page loaded since the last first page; the adapter reads this list directly.
      */
     public List<GroupChat> groups;
+
+    /**
+     * Number of the latest list request; an answer to any earlier number is outdated and dropped.
+     */
+    private int pageRequestSerial;
+
+    /**
+     * True from sending a list request until the answer to the latest one arrives.
+     */
+    private boolean pageRequestPending;
+
+    /**
+     * Number of the latest group detail request; only its answer may open a group.
+     */
+    private int enterRequestSerial;
 
     public GroupChatListPresenter(GroupChatListView view) {
         this.view = view;
@@ -48,12 +64,16 @@
 
     /**
      * The Handler is bound to the calling thread's looper, so this must be called on a thread that
-     * has one; the view is told 200 ms later.
+     * has one; the view is told 200 ms later, unless a list request was sent meanwhile and will
+     * close the indicator itself when it answers.
      */
     public void finishLoadingDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pageRequestPending) {
+                    return;
+                }
                 view.requestDataFinish();
             }
         }, 200);
@@ -68,11 +88,29 @@
         return groupListData;
     }
 
+    /**
+     * Whether a list request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return pageRequestPending;
+    }
+
+    /**
+     * Makes every answer still due be dropped, for list and group detail requests alike, e.g. when
+     * the view goes away. The list and the cursor stay as they are.
+     */
+    public void cancelRequests() {
+        pageRequestSerial++;
+        pageRequestPending = false;
+        enterRequestSerial++;
+    }
+
     public void reload() {
         // Only the groups are cleared on the cursor; its other fields stay as the last response
-        // left them.
+        // left them. A reload supersedes any list request still in flight, whose answer is dropped
+        // when it arrives.
         groupListData.setGroups(null);
-        repository.loadGroupChatList(groupListData, dataCallback);
+        requestPage();
     }
 
     public List<GroupChat> getGroups() {
@@ -80,13 +118,47 @@
     }
 
     public void loadMore() {
+        if (pageRequestPending) {
+            // The request in flight closes the indicator when it answers; sending another page
+            // from the same cursor would fetch the same rows twice, or append them after a reload.
+            return;
+        }
         if (groupListData.isLastPaged()) {
             finishLoadingDelayed();
         } else {
-            repository.loadGroupChatList(groupListData, dataCallback);
+            requestPage();
         }
     }
 
+    /**
+     * Sends the cursor for one page under a new request number, so any answer still due for an
+     * earlier request is ignored.
+     */
+    private void requestPage() {
+        pageRequestSerial++;
+        pageRequestPending = true;
+        repository.loadGroupChatList(groupListData, newPageCallback(pageRequestSerial));
+    }
+
+    private RequestDataCallback<GroupChatListP> newPageCallback(final int serial) {
+        return new RequestDataCallback<GroupChatListP>() {
+            @Override
+            public void dataCallback(GroupChatListP data) {
+                if (serial != pageRequestSerial) {
+                    // A newer request has been sent since; its answer decides the list, the
+                    // cursor and the indicator.
+                    return;
+                }
+                pageRequestPending = false;
+                GroupChatListPresenter.this.dataCallback.dataCallback(data);
+            }
+        };
+    }
+
+    /**
+     * Applies a list answer as the current one. Requests go through callbacks that drop outdated
+     * answers before they reach this.
+     */
     public RequestDataCallback<GroupChatListP> dataCallback = new RequestDataCallback<GroupChatListP>() {
         @Override
         public void dataCallback(GroupChatListP data) {
@@ -95,7 +167,8 @@
             if (GroupChatListPresenter.this.checkCallbackData(data, true)) {
                 if (data.getError() == 0) {
                     // A first page means a reload answered (the fragment reloads several times
-                    // as it shows), while load-more keeps the existing items.
+                    // as it shows, and only the latest reload's answer gets here), while
+                    // load-more keeps the existing items.
                     if (data.isFirstPage()) {
                         groups.clear();
                     }
@@ -110,17 +183,24 @@
                     view.showToast(data.getError_reason());
                 }
             }
-            // The indicator is closed on every response, including errors, once a good one is the
-            // cursor, so the last-page state read with it is this response's.
+            // The indicator is closed on every current response, including errors, once a good one
+            // is the cursor, so the last-page state read with it is this response's. Outdated
+            // responses never get here, so they cannot close it early.
             view.requestDataFinish();
         }
     };
 
     public void enterGroup(int position) {
         GroupChat group = getGroup(position);
+        // A later tap supersedes this one, so a quick double tap or a tap on another row opens
+        // only the last group asked for.
+        final int serial = ++enterRequestSerial;
         repository.getGroupChat(group.getId() + "", new RequestDataCallback<GroupChat>() {
             @Override
             public void dataCallback(GroupChat data) {
+                if (serial != enterRequestSerial) {
+                    return;
+                }
                 if (GroupChatListPresenter.this.checkCallbackData(data, true)) {
                     if (data.isSuccess()) {
                         // Only detail fields are copied, so the row keeps its list fields and this
